When this recompose callback holds a classId that it does not recognise, it silently restarts SunsetField. If someone adds another kind of callback and forgets the matching case in invoke, the user gets either the wrong composable or a misleading cast failure. An unrecognised classId should fail at once with an IllegalStateException that states the value. The four existing kinds must behave exactly as they do today.

invoke picks the composable to restart from classId, and the final branch of its `when` is a plain `else` that calls SunsetField. The comment in that branch says it covers classId 3, but the condition accepts every value that the earlier branches do not take. The KDoc on classId admits this: any value other than 0, 1 or 2 counts as the SunsetField case. The same KDoc says the constructors set only 0 to 3, so nothing goes wrong today. The weakness is in what happens when a fifth kind is introduced.

Suppose a new constructor sets classId to 4 and nobody extends invoke. Under the present lines, 4 falls into `else`, which casts requesterOrCallback to `(String) -> Unit`, callbackOrOptions to KeyboardOptions and extraArg to KeyboardActions. If the new kind stores a FocusRequester in requesterOrCallback, the result is a ClassCastException that points at the SunsetField call, although SunsetField has nothing to do with the mistake. If the new kind happens to store the same three types, as another text field probably would, all the casts succeed. SunsetField is then restarted in place of the intended composable, with no error at all. That second outcome is the worse one, because nothing leads back to the cause.

I give SunsetField its own `3` branch and let `else` throw an IllegalStateException that contains the classId. For classId 4 the message becomes "No composable for classId 4", whatever the fields hold, because the throw happens before any cast. For classId 3 the call is the same as before: label, the value callback, detail, the options, the actions, then payload1, updateKt and defaults. With changed equal to 6, updateChangedFlags still receives 7 in that branch.

An enum or a sealed type in place of the Int would let the compiler find a missing branch, which is a stronger guarantee. It would also mean changing the type of classId and the assignment in each constructor, which is a lot of movement for a gap that a strict `else` already makes obvious on the first recomposition. Checking the range ahead of the `when` would be another option, but the accepted values would then be written down twice and could drift apart. Keeping the check in the `when` itself means that the branches are the only list of supported values.

The KDoc on classId has to change too, since its description of the fallback becomes false. I use it to say that a new constructor needs a branch of its own. The remark about classId 3 inside the branch goes away, because the branch condition now says it. A test should pin down that a callback built for SunsetField still reaches it with every argument in the right position. The throwing branch cannot be reached through the constructors, so a test of it would have to force the private field, and I do not think that is worth the trouble.

@@ -18,8 +18,9 @@
 // Recompose callback; classId selects which composable is restarted.
 class NeonTvUiKtExternalSyntheticLambda63 : (ComposerImpl, Int) -> Unit {
     /**
-     * Set only by the constructors to 0 to 3. invoke treats any value other than 0, 1 or 2 as the
-     * SunsetField case.
+     * Set only by the constructors to 0 to 3. invoke has one branch for each of these values and
+     * throws an IllegalStateException for any other, so a new constructor needs a new value here
+     * and a branch of its own there.
      */
     private val classId: Int
     private val label: String
@@ -168,9 +169,8 @@
                     defaults
                 )
             }
-            else -> {
+            3 -> {
                 val updateKt = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                // This branch covers classId 3, the value set by the first constructor.
                 SunsetField(
                     label,
                     requesterOrCallback as (String) -> Unit,
@@ -182,6 +182,11 @@
                     defaults
                 )
             }
+            else -> {
+                // Only a constructor without a matching branch leads here. The types in the untyped
+                // fields are unknown then, so fail before any of them is cast.
+                throw IllegalStateException("No composable for classId $classId")
+            }
         }
     }
 }
